A new-item card that is given a product without pictures keeps showing the previous product's photo beside the new name and price, and a product with an empty picture list crashes it. In both cases the card should show no product photo, so shoppers never see the wrong item.

setData stores the product and then touches the image only when info.pic is not null. With a null list the image view is left alone, while the name, prices and tags all move on to the new product. The same condition lets an empty list through, and get(0) on an empty list throws IndexOutOfBoundsException before the name is even set.

Both come from one gap: the card has no notion of "this product has no picture". Suppose a card first gets product A with one picture, then product B with pic null. Today B's name sits under A's photo; with the new condition the else branch runs and A's photo is cleared. If B has an empty list instead, today the call throws; now it takes the same else branch and goes on to fill the name and prices. A product with one or more pictures still goes through ImageHelper.display with the first one.

Only adding an emptiness check to the existing condition would stop the crash but widen the stale photo to empty lists too, so the missing-picture case needs an action of its own. Hiding the image view is another option, but it could shift the card's layout and would need undoing on the next call. Passing null to ImageHelper.display would rest on how that helper treats null, which I would have to check. Setting a null Uri on the SimpleDraweeView uses the image library directly and leaves the view to whatever placeholder it has, if any. The cast is there because newer versions of the library also accept a String, which makes a bare null ambiguous. I put the decision in its own small method next to setLabels, which likewise handles both the filled and the empty case.

A test should fill one card twice, first with a picture and then with a null list, and again with an empty one, checking that the old image is gone and the new name is set. Going back to a product with a picture should show that picture.

@@ -5,6 +5,7 @@
  */
 package com.mia.miababy.module.superfactory;
 
+import android.net.Uri;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,9 +46,7 @@
 
         this.product = info;
 
-        if(info.pic != null){
-            ImageHelper.display(info.pic.get(0), mProductImage);
-        }
+        setProductImage(info);
 
         mProductName.setText(info.name);
 
@@ -64,6 +63,19 @@
         mOrigalPrice.setText(info.getMarketPrice());
 
         setLabels(product.promotion_range_list);
+    }
+
+    /**
+     * Shows the first picture of the product. A null or empty picture list clears the image, so a
+     * card that is filled again does not keep the photo of the product before.
+     */
+    private void setProductImage(MYProductInfo info) {
+        if(info.pic != null && !info.pic.isEmpty()){
+            ImageHelper.display(info.pic.get(0), mProductImage);
+        }else{
+            // The cast picks the Uri overload.
+            mProductImage.setImageURI((Uri) null);
+        }
     }
 
     /**
